The favorites list goes blank when the fragment's view is rebuilt while the fragment itself survives. This happens, for example, when the host detaches and reattaches the fragment, or brings it back from the back stack. The new view shows the "loading" text and never fills in, even though the favorites are already loaded. It stays that way until the favorites data changes. Every new view of this fragment should show the current favorites straight away, with the same adapter, click handling and empty-state text as today.

Today the fragment registers its cursor observer once, in onCreate, and hands the fragment itself to modelOfFavorites.cursor.observe as the lifecycle owner. The comment above that call says so: every delivered cursor replaces the whole adapter. The observer's body builds the favorites list with buildFavorites and installs a new AdapterOfFavorites through setAdapter. When the cursor is null or has no rows, it also switches the empty text to R.string.text__no_data.

The trouble is that the observer is tied to the fragment's lifetime and not to its view's. A fragment can lose its view and get a new one without being destroyed. That happens when it is detached and reattached, or replaced and later popped off the back stack, and the host probably does one of these, since MainActivity refers to the FragmentOfFavorites class when building its screens. In that case onCreate does not run again. Only the view callbacks run. onViewCreated sees a null savedInstanceState, so it sets the empty text to R.string.text__loading on the new view.

Nothing then puts an adapter on the new list. The observer registered in onCreate is still registered. It was only inactive while the fragment was below the started state. When the fragment starts again, LiveData reactivates it but delivers nothing, because that observer has already seen the current version of the cursor. LiveData only pushes a value to an observer that has not yet received it.

The result is a view whose list probably has no adapter, since RecyclerViewFragment most likely inflates a fresh RecyclerView with each view. It keeps showing the loading text indefinitely. Only a later change to the favorites table, which makes the view model deliver a new cursor, would repair it.

A concrete case: three favorites are saved and the list shows them. The host detaches the fragment, then attaches it again. Under the present code, the rebuilt view shows the loading string and an empty list, and tapping anything does nothing because there are no rows. Under the new code, the rebuilt view registers its own observer. That observer has never received a value, so on start it is given the current three-row cursor. buildFavorites turns it into three Favorite objects in cursor order, and the list shows them again with the same click handling as before.

The cure is to observe per view. I move the registration into onViewCreated and pass getViewLifecycleOwner() as the owner. Each new view then gets a brand-new observer, which LiveData treats as never having seen a value, so the current cursor reaches it as soon as the view is started. When the view is destroyed, its lifecycle owner is destroyed too, and LiveData drops the observer on its own.

onCreate keeps only the ViewModelProviders lookup. The view model still belongs to the fragment, so the query is not rerun every time the view is rebuilt. Only the binding to the view changes.

I considered simply moving the existing call into onViewCreated with the fragment still as owner. That would be worse. Every rebuild of the view would stack another observer on the same LiveData, and none would ever be removed until the fragment died. One new cursor would then rebuild the adapter several times, and the old observers would call setAdapter and setEmptyText for views long gone.

I also considered reading the current value out of the LiveData in onViewCreated and installing an adapter from it by hand. That duplicates the delivery path. It would also have to handle the case where no cursor has arrived yet, which the observer already handles by simply not being called. The view lifecycle owner gives exactly the wanted behaviour with no extra state.

To keep onViewCreated readable, the observer body becomes a private method taking the cursor, and the registration is a short lambda calling it. The body is unchanged apart from indentation. It still reads the context from getContext() when the cursor arrives, and still stores beats, beat count, bpm, division and sound set on a click. It still refreshes HomeFragment, stops and restarts the Player, and posts the interstitial through uiHandler. Inside the click lambda, this still means the fragment, because a lambda in an instance method captures the enclosing instance just as it did inside the observer lambda. The try/catch that logs and toasts R.string.msg__unknown_error_try_again stays around the whole thing.

The ordering in onViewCreated needs care. The loading text is set first, when savedInstanceState is null, and the observer is registered after that. Registration does not dispatch at once. Dispatch happens when the view lifecycle reaches started, which is after onViewCreated and onActivityCreated return. So a cursor with no rows still ends with the no-data text rather than the loading text, as today. A non-empty cursor installs the adapter over whatever empty text was set.

On a configuration change the fragment is recreated from scratch. Its new view gets a new observer and receives the cursor the retained view model already holds, which matches what the onCreate registration did before. A view model that has not loaded anything yet still dispatches nothing, so the loading text remains until the first cursor arrives, also as before.

One comment becomes false and needs fixing. The one in onCreate about observing with the fragment as owner goes away along with the code it described. A new comment at the registration in onViewCreated explains the view owner. The header comment says a view model holds the cursor and each delivered cursor becomes a fresh adapter. That is still true, but I extend it to say the cursor is observed per view, so a rebuilt view receives it again. The AdsFragment setup in onActivityCreated, buildFavorites and the model class are untouched.

A test should pin the detach and reattach case. Launch the host, wait for the fragment to show a known number of favorites, detach and reattach the fragment through its manager, then assert that the list in the new view has an adapter with the same item count and that the loading text is not showing. The existing test helper already locates this fragment's view through getView(), so it can be reused after the reattach. A second check should cover an empty favorites table: after the same round trip, the new view shows the no-data text, not the loading text.

@@ -1,7 +1,10 @@
 /*
  * Lists saved favorites from BeatProvider and makes the chosen one the current beat. A view model
  * holds a cursor on the favorites URI, and each cursor it delivers becomes a list of Favorite
- * objects and a fresh adapter. Picking a favorite stores its beats, beat count, tempo, division
+ * objects and a fresh adapter. The cursor is observed per view, so a view rebuilt while the
+ * fragment survives (detached and reattached, or back from the back stack) receives the current
+ * cursor again instead of staying on the loading text. Picking a favorite stores its beats, beat
+ * count, tempo, division
  * and sound set, refreshes the home screen and restarts the player. Once play calls back, an
  * interstitial is posted onto uiHandler. On first creation an AdsFragment using the full native
  * layout is placed in the ad slot, if the layout has one.
@@ -58,44 +61,6 @@
     super.onCreate(savedInstanceState);
     // Init
     modelOfFavorites = ViewModelProviders.of(this).get(ModelOfFavorites.class);
-    // Observed with this fragment as lifecycle owner, and every delivered cursor replaces the
-    // whole adapter.
-    modelOfFavorites.cursor.observe(this, cursor -> {
-      final Context context = getContext();
-      try {
-        setAdapter(new AdapterOfFavorites(context, buildFavorites(cursor), getFragmentManager())
-          .setEventListener(favorite -> {
-            // Store
-            BeatKit.storeBeats(context, BeatKit.decodeBeatsOrDefault(favorite.encodedBeats));
-            // The beats are decoded a second time only to store their count alongside the stored
-            // list.
-            BeatKit.storeBeatCount(context, BeatKit.decodeBeatsOrDefault(favorite.encodedBeats).size());
-            Bpm.store(context, favorite.bpm);
-            Division.store(context, favorite.division);
-            SoundSet.store(context, favorite.soundSet);
-            // Update
-            HomeFragment.updateUI(context);
-            // Stop playing
-            Player.stop();
-            // Play
-            Player.play(context, () -> {
-              // The play callback is re-posted through uiHandler, which was built with the
-              // fragment, so the interstitial runs on that handler's thread.
-              uiHandler.post(() -> {
-                AdActivity.showInterstitialAdFromFragment(this, null);
-              });
-            });
-          }));
-        // A null or empty cursor still installs an empty adapter and replaces the loading text
-        // with the no-data text.
-        if (null == cursor || 0 == cursor.getCount()) {
-          setEmptyText(R.string.text__no_data);
-        }
-      } catch (Throwable thr) {
-        Log.e(App.TAG, thr.getMessage(), thr);
-        ToastsService.toastShort(context, R.string.msg__unknown_error_try_again);
-      }
-    });
   }
 
   @Override
@@ -105,6 +70,10 @@
       setEmptyText(R.string.text__loading);
     }
     UI.setTypefaceFromStringRes(getContext(), R.string.font__header, view.findViewById(R.id.text__title));
+    // Observed with the view's lifecycle owner: each new view registers a fresh observer, which
+    // receives the current cursor once the view is started, and the observer goes away with the
+    // view. Every delivered cursor replaces the whole adapter.
+    modelOfFavorites.cursor.observe(getViewLifecycleOwner(), cursor -> onFavoritesCursor(cursor));
   }
 
   @Override
@@ -139,6 +108,43 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  private void onFavoritesCursor(Cursor cursor) {
+    final Context context = getContext();
+    try {
+      setAdapter(new AdapterOfFavorites(context, buildFavorites(cursor), getFragmentManager())
+        .setEventListener(favorite -> {
+          // Store
+          BeatKit.storeBeats(context, BeatKit.decodeBeatsOrDefault(favorite.encodedBeats));
+          // The beats are decoded a second time only to store their count alongside the stored
+          // list.
+          BeatKit.storeBeatCount(context, BeatKit.decodeBeatsOrDefault(favorite.encodedBeats).size());
+          Bpm.store(context, favorite.bpm);
+          Division.store(context, favorite.division);
+          SoundSet.store(context, favorite.soundSet);
+          // Update
+          HomeFragment.updateUI(context);
+          // Stop playing
+          Player.stop();
+          // Play
+          Player.play(context, () -> {
+            // The play callback is re-posted through uiHandler, which was built with the
+            // fragment, so the interstitial runs on that handler's thread.
+            uiHandler.post(() -> {
+              AdActivity.showInterstitialAdFromFragment(this, null);
+            });
+          });
+        }));
+      // A null or empty cursor still installs an empty adapter and replaces the loading text
+      // with the no-data text.
+      if (null == cursor || 0 == cursor.getCount()) {
+        setEmptyText(R.string.text__no_data);
+      }
+    } catch (Throwable thr) {
+      Log.e(App.TAG, thr.getMessage(), thr);
+      ToastsService.toastShort(context, R.string.msg__unknown_error_try_again);
+    }
   }
 
   private List<AdapterOfFavorites.Favorite> buildFavorites(Cursor cursor) {
